When the system recreates the activity, after a rotation or after reclaiming the process, the navigation forgets which pages were open. The platform brings the page fragments back, but the activity no longer knows its root page or the stack above it, and the restored pages may have no container to appear in. Back can then leave the activity although a page was open, and closing all pages misses the restored ones. After recreation the same pages should be open in the same order, with only the top one active, and back should close them as before.

The navigation state of this activity lives in two plain fields: `rootFragment` and the `pages` list. Both belong to the instance. `onDestroy` empties the list and nulls the root, and a new instance starts with an empty `ArrayList` and a null root. That is fine when the user really leaves, but not when the system destroys the activity only to build it again.

The fragments themselves do survive. The superclass is `FragmentActivity`, whose fragment manager saves its fragments with the instance state and recreates them in `super.onCreate`. So after recreation there are two views of the world: the manager holds the root and every page that was open, while the fields here say that nothing is open.

The containers make it worse. `initNavigate` gives both of them an id from `View.generateViewId()`, which hands out a fresh number on every call. A restored fragment remembers the id of the container it was added to, and nothing guarantees that the new layout contains that id again.

Take a root page with one page over it, in a process where nothing else asks for generated ids. The first instance gets 1 for the root container and 2 for the page container. After a rotation the process is still alive, so the second instance gets 3 and 4. The restored fragments still point to 1 and 2, no such views exist, and they probably live on without being attached to anything on screen. Meanwhile `pages` has size 0 where it had size 1.

If the process was killed instead, the counter starts over, and the containers may well receive 1 and 2 again. Then the page does appear, but `pages` is still empty. The class comment promises that back goes to the top page first and closes it; with an empty list the page in front of the user is unknown, so back is treated as if nothing were open. `clearBackStack`, which `MainActivity` calls, has nothing to work on either.

Two things are needed, then: container ids that are the same in every instance, and a record of the stack that travels with the saved state. For the ids I choose two constants, 0x00fffff1 and 0x00fffff2. They carry no package byte, so they cannot meet a resource id, and they sit at the very end of the range `generateViewId` counts through from 1, so in practice they do not meet a generated one. Saving the generated numbers and reusing them would also line up, but in a fresh process the counter would soon hand out the same small numbers to other views.

For the record I use `putFragment` and `getFragment` of the fragment manager. They store a reference to a fragment the manager already saves and give back the restored object, which is exactly what the two fields need. Rebuilding the list by walking the manager's fragments and sorting them by container would avoid the extra keys, but it relies on the order the manager keeps internally and could pick up fragments that were never pages.

Order matters when saving. `putFragment` throws for a fragment the manager does not know yet, and a page whose transaction is still pending is such a fragment. `super.onSaveInstanceState` runs the pending transactions while collecting the fragment state, so my part comes after it. I still check `isAdded()` and count only what I write, so the keys run from 0 without gaps. For the example, the bundle receives the root reference, one page reference with suffix 0 and a count of 1.

Reading belongs in `onCreate`, straight after the superclass has restored the manager. That does not depend on `initNavigate`, because restored fragments only need their containers once views are created, around `onStart`. With the new lines, the second instance in the example has its root and a `pages` of size 1 before the subclass goes on, and its containers carry the ids the fragments remember. This assumes the subclass passes its saved state up to `super.onCreate`, which is usual but worth checking.

`MainActivity` calls `setRootFragment` with its splash, introduction and main pages, probably also during start-up after a recreation. The comment on that method says pages above stay, and that now holds for restored pages too: a new root goes in underneath them. If the start-up path prefers a clean slate, `clearBackStack` now reaches the restored pages, since they are in the list. With a stable root container id, replacing the root should also catch the restored root instead of leaving it orphaned.

Having the right list is not quite enough. The manager decides in which order it creates the restored views, and depending on the support library version that probably follows its internal slots rather than the order in which pages were opened. Two pages in one `FrameLayout` could then swap places. So in the first `onStart` after a restore I bring each page's view to the front from bottom to top, which makes the list the authority on what is drawn above what.

The same moment is right for telling covered pages that they are not active. Opening a page probably tells the one beneath it through `onStateChanged(false)`, but restored pages are new objects and have never heard that. Doing it in `onCreate` would be too early, as they have no views yet. I loop over a copy of the list with the root in front and the top taken out, so a page that reacts by closing something cannot disturb the iteration. A flag, set only when pages were really restored, keeps ordinary starts free of all this.

A few things stay as they are. A first launch has a null bundle, so nothing is read and the fields start empty as before. A state without my keys gives a null root and a count of 0. One limit remains: a page whose animation type is set on the object when it is opened may come back with its default type, and so close with a different animation. Whether the page class keeps that across recreation has to be checked there; it does not affect the stack.

A test should open a root and two pages, recreate the activity, and check that `getTopFragment` returns a page of the second page's class, that `getPreviousFragment` leads down to the first page and then to the root, and that two back presses close the two pages without finishing. It should also check that the second page's view is the last child of its container, that only the covered pages were told they are inactive, and that `clearBackStack` right after recreation leaves the root alone. Running it with the process killed as well as with a rotation is worthwhile, because the present code fails differently in the two cases.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,9 +23,21 @@
 /**
  * Hosts the app's pages: one root page, and a stack of pages shown over it. Back keys go to the
  * top page first; a page that does not consume back is closed, and back on the root page alone
- * leaves the activity.
+ * leaves the activity. The root page and the stack are kept when the system recreates the
+ * activity.
  */
 public class NavigateActivity extends FragmentActivity {
+    // Restored fragments look for their container by id, so the ids must be the same in every
+    // instance. They lie outside the resource ids and at the far end of the generated ones.
+    private static final int ROOT_CONTAINER_ID = 0x00fffff1;
+    private static final int PAGE_CONTAINER_ID = 0x00fffff2;
+
+    private static final String KEY_ROOT_PAGE = "navigate_root_page";
+    private static final String KEY_PAGE_COUNT = "navigate_page_count";
+    private static final String KEY_PAGE_PREFIX = "navigate_page_";
+
+    // Set when pages were restored and their views still have to be put in order.
+    private boolean restackNeeded;
     private FrameLayout rootContainer;
     private FrameLayout pageContainer;
     private BaseFragment rootFragment;
@@ -36,14 +49,41 @@
     public void initNavigate() {
         FrameLayout content = new FrameLayout(this);
         rootContainer = new FrameLayout(this);
-        rootContainer.setId(View.generateViewId());
+        rootContainer.setId(ROOT_CONTAINER_ID);
         pageContainer = new FrameLayout(this);
-        pageContainer.setId(View.generateViewId());
+        pageContainer.setId(PAGE_CONTAINER_ID);
         ViewGroup.LayoutParams match = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         content.addView(rootContainer, new FrameLayout.LayoutParams(match));
         content.addView(pageContainer, new FrameLayout.LayoutParams(match));
         setContentView(content);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the fragments that the fragment manager has restored back as root page and stack.
+     */
+    private void restorePages(Bundle state) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment root = manager.getFragment(state, KEY_ROOT_PAGE);
+        if (root instanceof BaseFragment) {
+            rootFragment = (BaseFragment) root;
+        }
+        int count = state.getInt(KEY_PAGE_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment page = manager.getFragment(state, KEY_PAGE_PREFIX + i);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        restackNeeded = !pages.isEmpty();
     }
 
     /**
@@ -232,6 +272,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (restackNeeded) {
+            restackNeeded = false;
+            restackPages();
+        }
+    }
+
+    /**
+     * Puts the views of restored pages in stack order and tells the covered pages that they are
+     * not active.
+     */
+    private void restackPages() {
+        for (Fragment page : pages) {
+            View view = page.getView();
+            if (view != null) {
+                view.bringToFront();
+            }
+        }
+        List<Fragment> covered = new ArrayList<Fragment>(pages);
+        covered.add(0, rootFragment);
+        covered.remove(getTop());
+        for (Fragment page : covered) {
+            if (page instanceof BaseUIFragment) {
+                ((BaseUIFragment) page).onStateChanged(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This runs the pending transactions, so the manager knows every page afterwards.
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        if (rootFragment != null && rootFragment.isAdded()) {
+            manager.putFragment(outState, KEY_ROOT_PAGE, rootFragment);
+        }
+        int count = 0;
+        for (Fragment page : pages) {
+            if (page.isAdded()) {
+                manager.putFragment(outState, KEY_PAGE_PREFIX + count, page);
+                count++;
+            }
+        }
+        outState.putInt(KEY_PAGE_COUNT, count);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         pages.clear();
